When a database error interrupts the attending or track-filtered date queries, the log holds only the bare exception text. It does not say which query failed, which guide it was for, or what track filter and hour offset were in use. That makes empty schedule calendars hard to explain from the logs alone.

Both getAttending and getDatesWithTracks wrap their whole guide-event query in a catch of SQLiteException. Each catch does nothing but CrashLogger.log(e.toString()). The two messages look the same, so a log line cannot tell us whether the attending set or the full track set came back short. It also does not record the guide that was being read or the filter that was built. The ScheduleContainerFragment runs both queries for the same guide, one after the other, so that ambiguity is real. In getAttending the failure matters even more: the remaining guide events are dropped while custom items and invites are still added. The calendar can then look plausible but incomplete.

I want one message format for both catches, built in one place so the two cannot drift apart. A small private helper takes the query name, the guide id and the exception. It adds the instance's hourOffset and the track ids, using the existing toList(trackIds), whose ArrayList toString reads cleanly. The exception text comes last, so nothing the old line recorded is lost. I keep CrashLogger.log(String), since that is the call the file already makes. I considered logging trackIdsList directly, but it is declared inside the try and is out of scope in the catch, so the helper rebuilds the list from the field.

getAttending receives guideId as a parameter that shadows the field, and the file's comments say the argument is what selects schedule items, so that catch passes the parameter. getDatesWithTracks has no such parameter and passes the field. trackIds is documented as non-null, so toList is safe inside a catch. No return value, exception path or control flow changes. Only the logged text differs. I also note in the getAttending catch that custom items and invites still follow. A test can force a SQLiteException from the DAO and check that the logged string starts with the query name and contains the guide id.

For example, take guide 12 with offset 4 and tracks {3, 7}. A missing table in getDatesWithTracks today logs only "android.database.sqlite.SQLiteException: no such table …". With the helper it logs "DatesWithEventsQuery.getDatesWithTracks failed for guide 12, hourOffset 4, tracks [3, 7]: android.database.sqlite.SQLiteException: no such table …". With an empty track array, the tracks part reads "[]".

@@ -233,7 +233,8 @@
             }
 
         } catch (SQLiteException e) {
-            CrashLogger.log(e.toString());
+            // Remaining guide events are skipped; custom items and invites below are still added.
+            CrashLogger.log(describeQueryFailure("getAttending", guideId, e));
         }
 
         if (includeCustom) {
@@ -281,10 +282,21 @@
                 }
             }
         } catch (SQLiteException e) {
-            CrashLogger.log(e.toString());
-        }
-
-        return dates;
+            CrashLogger.log(describeQueryFailure("getDatesWithTracks", guideId, e));
+        }
+
+        return dates;
+    }
+
+    /**
+     * Builds a log line naming the failed query with its guide, hour offset and track filter, so
+     * a short or empty date set can be traced back to the query that produced it.
+     */
+    private String describeQueryFailure(String query, int guideId, SQLiteException e) {
+        return "DatesWithEventsQuery." + query + " failed for guide " + guideId
+                + ", hourOffset " + hourOffset
+                + ", tracks " + toList(trackIds)
+                + ": " + e;
     }
 
     public Set<LocalDate> getEventsDates(GuideEventDao dao) {
